When someone edits an index that already exists in the database, every extent setting is locked unless they work offline. Oracle can change the next extent, maximum extents and percent increase of an existing index in place. Let users change those three online. The initial extent and minimum extents must stay locked as they are today, since the database fixes them at creation.

All five extent checks in this verifier give the same answer today: `isOffline() || isNewIndex()`. The class comment states the same blanket rule, that extent settings can only be changed offline or for new indexes. That is stricter than the database. `ALTER INDEX` takes a storage clause in which NEXT, MAXEXTENTS and PCTINCREASE may be given for an index that already exists, while INITIAL and MINEXTENTS belong to creation. A user who only wants later extents to be larger is therefore blocked for no reason that comes from Oracle.

I want to split the rule along that line. `canChangeNextExtent`, `canChangeMaxExtent` and `canChangePercentIncrease` simply return true, because whether the index is offline, new or existing no longer matters for them. `canChangeInitialExtent` and `canChangeMinExtent` keep their condition exactly. The other way would be to loosen `isNewIndex()` itself, but that would also unlock the two settings that must stay fixed, and the method would stop meaning what its name says. Calling the parent's versions of the three checks is another possibility, but these overrides exist to state the index rule, and I would rather have it written here than depend on a table rule that may differ.

Take an index that is already on its table, opened while connected. `isOffline()` is false and `isNewIndex()` is false, so all five checks return false today. Afterwards the next, maximum and percent increase checks return true, and the initial and minimum checks still return false. For an index the user has just added to that table, `isNewIndex()` is true, so all five return true both before and after. The same holds for offline work.

There is a side effect on lookups. `isNewIndex()` fetches the table from the provider on every call, and the comment there says each extent check queries it. Once three checks no longer ask, only the initial and minimum checks can reach that fetch, so the comment has to say so. The class comment and the comment above the extent methods need the new rule as well. Signatures stay as they are, and `IndexPanelLibrary` registers this class by its class object under "StorageInfoVerifier", so that registration needs nothing.

The verifier only decides whether a setting may be changed, not whether a value is sensible. A maximum below the number of extents already allocated is still for the server to refuse. It also remains to be checked that the code producing the SQL emits an `ALTER INDEX` storage clause for these three settings; it probably does, but I would confirm it before relying on it. A test should use an online verifier over an index that its table already owns and pin true for next, maximum and percent increase, and false for initial and minimum. A second case with a newly added index should expect true from all five.

@@ -8,8 +8,11 @@
 import oracle.javatools.db.SchemaObject;
 
 /**
- * Storage verifier subclass for editing indexes of existing tables. Extent
- * settings can only be changed offline or for indexes which are new.
+ * Storage verifier subclass for editing indexes of existing tables. The
+ * initial extent and minimum extents are fixed when an index is created, so
+ * they can only be changed offline or for indexes which are new. The next
+ * extent, maximum extents and percent increase can be altered in place, so
+ * they can be changed for existing indexes as well.
  * 
  */
 public class EditIndexStorageInfoVerifier extends EditStorageInfoVerifier {
@@ -25,7 +28,8 @@
   	SchemaObject originalRel = getOriginalRelation();
   	DBObjectProvider prov = getProvider();
   	try {
-      // Fetches the table again from the provider on every call, so each extent check queries it.
+      // Fetches the table again from the provider on every call, so the initial and minimum
+      // extent checks each query it.
       Relation rel = (Relation)prov.getObject(originalRel.getType(), originalRel.getSchema(), originalRel.getName());
       // If the table itself is not found, the index counts as new.
       if (rel == null)
@@ -45,26 +49,39 @@
   }
 
   /**
-   * Extent settings: offline, or new index only. Other storage settings follow the parent rules.
+   * INITIAL is fixed at creation: offline, or new index only. Storage settings without a
+   * check in this class follow the parent rules.
    */
   public boolean canChangeInitialExtent() {
     return isOffline() || isNewIndex();
   }
 
+  /**
+   * ALTER INDEX accepts NEXT, so an existing index can be changed too.
+   */
   public boolean canChangeNextExtent() {
-    return isOffline() || isNewIndex();
+    return true;
   }
 
+  /**
+   * MINEXTENTS is fixed at creation: offline, or new index only.
+   */
   public boolean canChangeMinExtent() {
     return isOffline() || isNewIndex();
   }
 
+  /**
+   * ALTER INDEX accepts MAXEXTENTS, so an existing index can be changed too.
+   */
   public boolean canChangeMaxExtent() {
-    return isOffline() || isNewIndex();
+    return true;
   }
 
+  /**
+   * ALTER INDEX accepts PCTINCREASE, so an existing index can be changed too.
+   */
   public boolean canChangePercentIncrease() {
-    return isOffline() || isNewIndex();
+    return true;
   }
   
   /**
